Typing in a property's text field changes the property on every keystroke, so by the time someone notices a mistyped value the old one has already been overwritten, and the field offers no direct way to get it back. Pressing Escape while editing should abandon the edit: the property returns to the value it had before the first keystroke, the field shows that value again and the property sheet is told. Once an edit is finished, or the field is refreshed from the property, Escape should no longer revert it. With no edit under way, Escape should behave as it does today.

The field is live. textEdited hands the entry's text to setPropertyValue on every keystroke and then notifies the property sheet, and editingFinished writes the same text once more at the end. That suits watching a change take effect as it is typed, but the previous value is lost with the first character. Nothing in KeyframeEditor itself remembers it, so a user who starts typing in the wrong row has to rely on the line edit's own text undo or recall the old value and enter it again by hand.

Take a property whose text is "2.5". The user selects it all and types "10". Under the present lines the first keystroke writes "1" and the second writes "10"; Escape is handled by a plain QLineEdit, which does nothing with it, so the property stays at "10". With the new lines the first keystroke first records "2.5", the second leaves that record alone, and Escape writes "2.5" back, notifies the sheet and refills the entry with the property's text.

The record has to be taken in textEdited, before the write, and only when none is held. Taken after the write it would hold "1", and refreshed on each keystroke it would hold the value of the previous keystroke, not of the start. I read it through getPropertyValue and not from the entry, because by the time the signal arrives the entry already contains the new text. Capturing before the write also helps if a subclass's setPropertyValue throws on half-typed input: the old text is already safe and Escape still works.

An obvious alternative is to stop writing on each keystroke and commit only in editingFinished, so that cancelling would merely refill the field. That would take away the immediate feedback which textEdited deliberately provides and which the editing flag exists to support, so I keep the live writes and undo them on request. Another option is to store the raw value instead of its text, but the editor's only contract with its subclasses is the string pair getPropertyValue and setPropertyValue. Staying with strings means no subclass has to change. The price is that a subclass which rounds for display gets the rounded text back on Escape; editingFinished already writes the displayed text in the same way, so this is no new kind of loss.

The end of an edit needs care. After editingFinished has written the text, the record must be dropped, otherwise Escape would later undo something the user had already confirmed. I clear it after the write, so if that write throws, the edit still counts as open and can be reverted. The next keystroke then starts a fresh edit with its own starting value.

The subtler case is a refresh from outside. When updateFromPropertyValue runs while editing is false, it replaces whatever was typed with the property's current text. For an animated property this probably happens when the current time moves, and then the recorded text belongs to a different moment; writing it back would put an old value in the wrong place. So that branch also drops the record. During textEdited's own notification the flag is true, the branch is skipped and the record survives, which is exactly what a multi-character edit needs.

For the key itself I need a hook before QLineEdit ignores Escape, so the entry becomes a small inner subclass overriding keyPressEvent. The entry field keeps its QLineEdit type, so code that uses it is unaffected. The override consumes Escape only when there was an edit to revert; every other key, and Escape with nothing pending, goes to the superclass as before. That matters because an enclosing dialog may well use Escape to close, and a first press should cancel the typing while a second still reaches the dialog.

Reverting calls setPropertyValue, then notifies the sheet, then calls updateFromPropertyValue itself. The sheet probably refreshes its editors when notified, but I would rather not rest the visible result on that, and a second refill with the same text is harmless. That call also clears the record, so the revert needs no separate cleanup. One limit remains: if writing an animated property creates a keyframe, Escape restores the value but does not remove that keyframe. Whether it does so still has to be checked in the subclasses, and undoing it would go beyond the string contract. AnimatedEditorFactory builds these editors with a null label; the constructor's signature and the abstract methods stay as they are, so it needs no change.

A test should use a simple subclass backed by a string. It should type two characters over "2.5", press Escape, and expect both the property and the entry to read "2.5". It should also confirm an edit and check that Escape then leaves the new value alone, call updateFromPropertyValue in mid-edit and check that Escape writes nothing, and verify that Escape without an edit is still passed on to the parent widget.

@@ -6,7 +6,9 @@
  */
 package eu.alnerio.ml3d.ui.mainwindow.propertyeditor;
 
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QKeyEvent;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QWidget;
@@ -26,6 +28,11 @@
 	 * untouched while the user is typing in it.
 	 */
 	private boolean editing;
+	/**
+	 * The property's text from before the first keystroke of the current edit, or null while no
+	 * edit is under way. Escape writes it back.
+	 */
+	private String textBeforeEdit;
 
 	KeyframeEditor(PropertySheet propertySheet, QWidget parent, Property property, String text)
 	{
@@ -39,7 +46,7 @@
 		else
 			label.setText(property.getName());
 
-		this.entry = new QLineEdit(this);
+		this.entry = new RevertingLineEdit(this);
 		this.entry.setText(this.getPropertyValue());
 		this.entry.textEdited.connect(this, "textEdited(String)");
 		this.entry.editingFinished.connect(this, "editingFinished()");
@@ -60,10 +67,14 @@
 
 	/**
 	 * Writes and notifies on every keystroke, without refilling the field being typed in;
-	 * editingFinished then writes the same text once more.
+	 * editingFinished then writes the same text once more. The first keystroke of an edit also
+	 * records the old value, so that Escape can bring it back.
 	 */
 	public void textEdited(String text)
 	{
+		// Must come before the write below, which overwrites the old value.
+		if (this.textBeforeEdit == null)
+			this.textBeforeEdit = this.getPropertyValue();
 		this.setPropertyValue(this.entry.text());
 		this.editing = true;
 		this.propertySheet.notifyPropertyUpdate(this.property);
@@ -73,13 +84,56 @@
 	public void editingFinished()
 	{
 		this.setPropertyValue(this.entry.text());
+		// The edit is confirmed, Escape must not undo it any more.
+		this.textBeforeEdit = null;
 		this.propertySheet.notifyPropertyUpdate(this.property);
 	}
 
 	public void updateFromPropertyValue()
 	{
 		if (!this.editing)
+		{
 			this.entry.setText(this.getPropertyValue());
+			// The typed text is gone, and the recorded one may no longer fit the current value.
+			this.textBeforeEdit = null;
+		}
+	}
+
+	/**
+	 * Abandons the current edit and gives the property back the value it had before the first
+	 * keystroke. Returns false, without touching anything, if no edit is under way.
+	 */
+	private boolean revertEdit()
+	{
+		if (this.textBeforeEdit == null)
+			return false;
+
+		this.setPropertyValue(this.textBeforeEdit);
+		this.propertySheet.notifyPropertyUpdate(this.property);
+		// Refills the entry and ends the edit.
+		this.updateFromPropertyValue();
+		return true;
+	}
+
+	/**
+	 * A line edit that reverts the current edit on Escape. Escape is passed on as usual when there
+	 * is nothing to revert, so that an enclosing dialog can still react to it.
+	 */
+	private class RevertingLineEdit extends QLineEdit
+	{
+		RevertingLineEdit(QWidget parent)
+		{
+			super(parent);
+		}
+
+		@Override
+		protected void keyPressEvent(QKeyEvent event)
+		{
+			if (event.key() == Qt.Key.Key_Escape.value() && KeyframeEditor.this.revertEdit())
+				event.accept();
+			else
+				super.keyPressEvent(event);
+		}
 	}
 	
 	abstract public String getPropertyValue();
